When the start-up tests fail, the messages say almost nothing. A failed player check gives a bare AssertionError, and a wrong toast count gives only the numbers. The failures should say which toast appeared and what state the player view was in.

The online start test checks that the player becomes visible with `assertTrue(idleUntil(...))` and that no toast appeared with `assertEquals(0, ShadowToast.shownToastCount())`. Neither check has a message. If the player never shows, the failure is an AssertionError with a null message. If a toast shows up, for example because the network setup in the base class no longer counts as connected and fast, the report reads only "expected:<0> but was:<1>". Nothing in it says which warning the app raised, and that is the first thing anyone debugging would need. The offline test has the same gap. Its count check and its two `showedToast` checks fail silently about what was actually shown.

Robolectric's `ShadowToast` is already used here, and it offers `getTextOfLatestToast()`. I can put that text into each assertion's message with no new imports. For the player check, I first keep the result of `idleUntil` in a local variable. The message can then report the view's current visibility, the toast count and the latest toast text. A toast is often the reason the player never started, so that text points straight at the cause. I also label the `buttonOpenMap` visibility check, so a failure there cannot be confused with the player check. I considered listing every toast shown, but the older shadow-application API for that is deprecated. The latest toast, together with the count, is enough to tell which branch ran.

None of the checks get looser. Every expected value, condition and order stays exactly as it is; only messages are added. When no toast was shown, `getTextOfLatestToast()` returns null, and the message just contains "null". That is harmless, because the message is only read when the check fails. In the offline test I read the latest toast text once, after the looper has idled, so all three checks report the same text.

Take an online run where one connection warning appears. Today the zero-toast check fails with "expected:<0> but was:<1>". Afterwards it fails with "unexpected toast, latest: Перевірте інтенет з'єднання! expected:<0> but was:<1>". If the player stays hidden, today's failure has no message. Afterwards it reports the view's integer visibility value, such as 8, along with the toast information.

@@ -30,11 +30,15 @@
         assertEquals(0, FullscreenActivity.spinner1.getSelectedItemPosition());
         assertEquals("Шегині [UA] - Медика [PL]", FullscreenActivity.spinner2.getItemAtPosition(0));
         assertEquals(17, FullscreenActivity.spinner2.getCount());
-        assertTrue(idleUntil(() -> activity.simpleExoPlayerView.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, activity.buttonOpenMap.getVisibility());
+        boolean playerShown = idleUntil(() -> activity.simpleExoPlayerView.getVisibility() == View.VISIBLE);
+        assertTrue("player view still has visibility " + activity.simpleExoPlayerView.getVisibility()
+                + " after idling; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), playerShown);
+        assertEquals("buttonOpenMap visibility", View.VISIBLE, activity.buttonOpenMap.getVisibility());
         // Zero toasts confirms that the Wi-Fi network AppTestBase sets counts as connected and
-        // fast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // fast. The message names the latest toast so a failure shows which warning appeared.
+        assertEquals("unexpected toast, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,9 +54,12 @@
         // Idling the main looper lets the toasts be shown before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("Перевірте інтенет з'єднання!"));
-        assertTrue(ShadowToast.showedToast("Програма закривається"));
+        String latestToast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast count, latest toast: " + latestToast, 2, ShadowToast.shownToastCount());
+        assertTrue("no connection toast, latest toast: " + latestToast,
+                ShadowToast.showedToast("Перевірте інтенет з'єднання!"));
+        assertTrue("no closing toast, latest toast: " + latestToast,
+                ShadowToast.showedToast("Програма закривається"));
     }
 
     @Test
